The bid screen tests cover the happy path and several refusals, but they leave gaps. Nothing checks what happens when the user backs out of the confirm dialog. The exact minimum and maximum amounts are never bid. Share counts above the limit are never exercised. Most refusals only check a toast and that the screen stays open; they never confirm that the server's bid and balance records are untouched.

A regression that sends a bid on cancel, rejects a boundary amount, or moves money on a refused bid would therefore go unnoticed. Add cases that pin all of these down.

The class drives TenderBidSeekActivity through a few static helpers. tender() sets the screen up and waits for the bid button to be enabled. bid() types an amount and a trade password, clicks toBid and returns the confirm dialog if a new one opened. bidOf() reads a seeded bid record by position. The existing tests check what the user sees: toasts, field texts and the result code. They check the server side on the successful paths, through bidOf("…").getDoubleValue("invested") and Server.userByName(…).getDoubleValue("availableBalance"), and on refusals only through the invested sum of bid 1006.

The first gap is on refusals. In amountsPasswordAndRefusals the wrong trade password is sent to the server. The test waits for "交易密码错误" and asserts that the screen is not finishing, and stops there. In sharesAndTooLowABalance the 60000 bid on 1006 is refused for low balance. The test checks that nothing is invested in 1006, but never checks the user's balance after the refusal. A server stub or client that debited the balance before refusing would pass both tests. The refusal paths are where money is most likely to move by mistake, so both should assert the records in full.

The second gap is the confirm dialog itself. Every existing path that opens it presses warn_sure_bt. Cancelling is the other half of its contract: no bid is sent, the screen stays open, and a later bid is sent on its own. I can cancel through the plain Dialog.cancel(), which is what the back key does, without relying on a cancel button id the file does not already use. Dialog.isShowing() then tells me the dialog really went away.

The third gap is the bounds. The tests bid 5000 and 1000, both well inside 100…27500. They test 50 (below), 99999 and 999999 (above, clamped) and an 11‑digit amount. They never bid 100 or 27500 themselves. The check in the activity is probably a comparison against min and max, and an off‑by‑one (a strict comparison where an inclusive one is meant) would refuse exactly these two values. An empty amount is also untested. It is the most common real input and should get the same "请输入合适的金额" refusal as the other bad amounts.

The fourth gap is shares. Bid 1002 counts shares from 0 to 150. The only share bid is 3, so neither the over‑maximum refusal nor the delayed cut is exercised in share units. The amount test shows that 99999 becomes 27500 once the main looper idles for 300 ms. The same mechanism probably applies to shares, and a test should show that 151 is refused at once and later becomes 150.

Several of the new checks compare a bid's invested sum and a user's balance together. A small helper, assertRecords(bidId, invested, user, balance), keeps them to one line each. It uses the same tolerances as the existing assertions: 0 for invested, 0.001 for the balance. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes form.

For the wrong‑password refusal, the seeded values are those the first test starts from. Bid 1001 has 22500 invested (45% of 50000) and zhangsan's balance is 123456789.50. The first test's comments give both. After the refusal toast, assertRecords("1001", 22500.0, "zhangsan", 123456789.50) must hold. Removing and re‑adding the tradePassword in the security seed does not touch these records.

For the low‑balance refusal on 1006, the user is qiye01, whose balance after the 3‑share bid is 56489.0. The existing assertion already pins that value, so after the refused 60000 the balance must still read 56489.0. For the 3‑share bid itself, the test waits for finishing but never checks the result code or toast, unlike the first test. I add RESULT_OK and "投标成功" there too, so share bids are held to the same outcome as amount bids.

The dismissed‑confirm test bids 5000 on 1001 and checks that the dialog text contains "5,000", as the first test does. It then cancels the dialog and idles the main looper for 300 ms so any posted work runs. It asserts that the dialog is not showing, the screen is not finishing, and the records still read 22500 and 123456789.50. It then bids 2000 and confirms. The result must be 24500 invested and a balance of 123454789.50, not 29500 and 123449789.50 as it would be if the cancelled 5000 had leaked through. The content check uses "2,000", following the thousands separator the first test shows for 5000.

There is one subtlety in reusing bid() after a cancelled dialog. bid() compares the latest dialog before and after the click. If the activity reused one Dialog instance across presses, the second call would return null and the test would fail with a NullPointerException rather than pass silently. The activity probably builds a fresh dialog on each press, as the separate screens in the share test suggest. Either way the failure would be loud, which is acceptable.

The bounds test first bids "" and expects null plus the amount toast. It then bids 100 and expects a dialog whose text contains "100", and cancels it. Finally it bids 27500, expects "27,500" in the dialog, confirms, and waits for the screen to finish. Bid 1001 then reaches its full 50000. The balance drops from 123456789.50 to 123429289.50, the result is RESULT_OK and the toast is "投标成功". Under the current lines nothing exercises either bound. Under the new lines, an exclusive comparison on either side makes this test fail.

The share‑cut test logs in as qiye01 and opens 1002. Before anything else it records the bid's invested value, because the seed value before the 3‑share bid is not stated anywhere I can rely on. It bids 151 and expects null and "请输入合适的金额", mirroring the 50 case for amounts. It then idles for 300 ms and expects the field to read "150". Next it bids 150 and expects a dialog mentioning 150, cancels it, and checks that the screen stays open and invested still equals the recorded value. Confirming a 150‑share bid would need the share price, which only the seed knows, so cancelling keeps the test free of guessed numbers.

The class comment lists what the tests cover, and it becomes incomplete with these cases. I extend it to name the bounds, the dismissed confirm dialog, the share cut, and the record checks on refusals. The new code needs no imports: Dialog, Looper, Duration, EditText and the assertion methods are already imported. The new tests use only view ids the file already references, and the helpers and other tests keep their names and signatures.

@@ -3,8 +3,10 @@
  * until the bid button is enabled. bid() fills in amount and trade password, presses the button
  * and returns the confirm dialog if one opened, and confirming that dialog sends the bid. The
  * tests then check the result code, toasts, and the seeded server's bid and user records through
- * bidOf() and Server.userByName. They cover the amount range and its clamping, the trade-password
- * rules, bids in shares and a refusal for too low a balance.
+ * bidOf() and Server.userByName. They cover the amount range, its bounds and its clamping, the
+ * trade-password rules, a confirm dialog that is dismissed, bids in shares and the cut of share
+ * counts, and a refusal for too low a balance. Refused or dismissed bids are checked to leave the
+ * server's bid and balance records as they were.
  */
 package com.quanotix.invest;
 
@@ -72,6 +74,12 @@
 		// Bids are looked up by position, id minus 1001: "1001" is index 0 and "1006" index 5, so
 		// the seeded array must list the bids in id order with no gaps.
 		return Server.seed("invest").getJSONArray("bids").getJSONObject(Integer.parseInt(id) - 1001);
+	}
+
+	/** Checks a bid's invested sum and a user's available balance in the seeded server together. */
+	static void assertRecords(String bidId, double invested, String user, double balance) {
+		assertEquals(invested, bidOf(bidId).getDoubleValue("invested"), 0);
+		assertEquals(balance, Server.userByName(user).getDoubleValue("availableBalance"), 0.001);
 	}
 
 	@Test
@@ -141,6 +149,8 @@
 		bid(t, "1000", "123123").findViewById(R.id.warn_sure_bt).performClick();
 		waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(t.isFinishing());
+		// The refused bid leaves the bid and the balance as seeded.
+		assertRecords("1001", 22500.0, "zhangsan", 123456789.50);
 	}
 
 	@Test
@@ -154,6 +164,55 @@
 		// An 11-digit amount gets no dialog, only the same toast.
 		assertEquals(null, bid(t, "12345678901", "654321"));
 		assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDismissedConfirmSendsNothing() {
+		login("zhangsan");
+		TenderBidSeekActivity t = tender(bidScreen(1001));
+		Dialog confirm = bid(t, "5000", "654321");
+		assertTrue(dtext(confirm, R.id.warn_content_tv).contains("5,000"));
+		// Cancelling the dialog, as the back key would, keeps the screen open and sends no bid.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(confirm.isShowing());
+		assertFalse(t.isFinishing());
+		assertRecords("1001", 22500.0, "zhangsan", 123456789.50);
+
+		// The screen takes a new bid afterwards, and only that one is sent: 22500 plus 2000, and
+		// 2000 off the balance, with nothing left over from the cancelled 5000.
+		Dialog again = bid(t, "2000", "654321");
+		assertTrue(dtext(again, R.id.warn_content_tv).contains("2,000"));
+		again.findViewById(R.id.warn_sure_bt).performClick();
+		waitFor(t::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+		assertRecords("1001", 24500.0, "zhangsan", 123454789.50);
+	}
+
+	@Test
+	public void theBoundsThemselvesAreAccepted() {
+		login("zhangsan");
+		TenderBidSeekActivity t = tender(bidScreen(1001));
+		// An empty amount is refused like one out of range.
+		assertEquals(null, bid(t, "", "654321"));
+		assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
+
+		// The minimum of 100 itself opens the confirm dialog.
+		Dialog low = bid(t, "100", "654321");
+		assertTrue(dtext(low, R.id.warn_content_tv).contains("100"));
+		low.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRecords("1001", 22500.0, "zhangsan", 123456789.50);
+
+		// So does the maximum of 27500, and confirming it fills the bid to its full 50000.
+		Dialog high = bid(t, "27500", "654321");
+		assertTrue(dtext(high, R.id.warn_content_tv).contains("27,500"));
+		high.findViewById(R.id.warn_sure_bt).performClick();
+		waitFor(t::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+		assertRecords("1001", 50000.0, "zhangsan", 123429289.50);
 	}
 
 	@Test
@@ -167,6 +226,8 @@
 		assertEquals(View.GONE, t.findViewById(R.id.transpwd_rel).getVisibility());
 		bid(t, "3", "").findViewById(R.id.warn_sure_bt).performClick();
 		waitFor(t::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(5300.0, bidOf("1002").getDoubleValue("invested"), 0);
 		assertEquals(56489.0, Server.userByName("qiye01").getDoubleValue("availableBalance"), 0.001);
 
@@ -180,6 +241,30 @@
 		assertEquals(WebViewActivity.class.getName(), shadowOf(big).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(big.isFinishing());
 		assertEquals(0.0, bidOf("1006").getDoubleValue("invested"), 0);
+		// The refusal takes nothing off the balance left by the share bid.
+		assertEquals(56489.0, Server.userByName("qiye01").getDoubleValue("availableBalance"), 0.001);
+	}
+
+	@Test
+	public void sharesOverTheMaximumAreCut() {
+		login("qiye01");
+		TenderBidSeekActivity t = tender(bidScreen(1002));
+		double invested = bidOf("1002").getDoubleValue("invested");
+		EditText amount = (EditText) t.findViewById(R.id.inputAmount);
+		// 151 shares is over the 150 left: pressing the bid button opens no dialog, and the count
+		// is cut to 150 after the same delay as an amount over the maximum.
+		assertEquals(null, bid(t, "151", ""));
+		assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("150", amount.getText().toString());
+
+		// 150 shares itself is accepted; dismissing the dialog leaves the bid as it was.
+		Dialog d = bid(t, "150", "");
+		assertTrue(dtext(d, R.id.warn_content_tv).contains("150"));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(t.isFinishing());
+		assertEquals(invested, bidOf("1002").getDoubleValue("invested"), 0);
 	}
 
 	static String dtext(Dialog d, int id) {
